The exit bottom sheet writes nothing to the log. When someone reads a device log after a report that the app closed unexpectedly, or that the exit sheet showed no ad, nothing shows whether the sheet was answered yes or no. Nothing shows whether an ad was bound or the ad-less layout was used. Add enough logging to reconstruct each of those decisions from a log.

The dialog makes three decisions, and none of them leaves a trace. The yes button calls `activity.finish()`, which tears down the screen that owns the dialog. The no button only calls `dismiss()`. The `nativeAd` null check picks one of two layouts. With an ad, the `TemplateView` is made visible and bound. Without one, the template is set to `GONE` and the button row gets fresh layout params with a raw 70-pixel bottom margin. On a device, an activity that vanishes after this sheet looks the same in the log whichever path ran. An exit sheet without an ad gives no hint whether the caller passed null or the bind simply produced nothing visible. The caller builds the dialog with whatever native ad object it holds at that moment, so null is probably a routine outcome of a failed or slow ad load. That makes it worth recording which branch ran.

I want one tag for everything the dialog logs, so a single logcat filter shows the whole exchange. I'll use a private `TAG` constant with the value "ExitDialog" and use `android.util.Log`. That is the platform facility, so it needs no new library and only an import. Each click listener is currently a one-statement lambda. Each becomes a block that logs first and then does exactly what it does today. The yes path logs at info level, because ending the activity is the significant event. It names the activity with `getClass().getSimpleName()`, so the log says which screen was closed. The no path logs at debug. In the branch, the null case logs that the template is hidden and the 70px margin applied. The ad case logs that it is binding, along with the ad's headline from `getHeadline()`, so a blank-looking template can be matched to the ad that was bound.

I considered wrapping `template.setNativeAd` in a try/catch to log bind failures. That would turn a crash into a silently swallowed error and change behaviour, which is more than this task asks for. Logging stays purely additive. The finish, the dismiss, the visibility changes and the layout params are untouched, and they run in the same order.

`getHeadline()` can return null. String concatenation then prints "null" instead of throwing, which is acceptable for a debug line. `activity` is the non-null constructor argument, so calling `getClass()` on it is safe. The existing comments about finishing the activity and the raw-pixel margin stay true.

For example, when the sheet is built with a null ad and the user taps yes, the log today shows nothing, and the activity simply ends. With logging, the log shows a debug line that no native ad is available and the template is hidden with the 70px margin. It then shows an info line like "Exit confirmed, finishing MainActivity". With an ad whose headline is "Daily Quotes", the log shows "Binding native ad to template, headline=Daily Quotes". A Robolectric test can pin this down by tapping each button on the dialog and checking for the matching log entries under the tag. The existing check that retrieves the latest dialog as an `ExitDialog` keeps working unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +22,8 @@
 import com.obnenix.brahmakumariswallpaper.R;
 
 public class ExitDialog extends BottomSheetDialog {
+
+    private static final String TAG = "ExitDialog";
 
     Activity activity;
     NativeAd nativeAd;
@@ -43,12 +46,19 @@
         Button btnNo = findViewById(R.id.btn_no);
         LinearLayout linearLayoutButtons = findViewById(R.id.linearLayoutButtons);
         // Finishing the activity tears down the screen that owns this dialog.
-        btnYes.setOnClickListener(v -> activity.finish());
+        btnYes.setOnClickListener(v -> {
+            Log.i(TAG, "Exit confirmed, finishing " + activity.getClass().getSimpleName());
+            activity.finish();
+        });
 
-        btnNo.setOnClickListener(v -> dismiss());
+        btnNo.setOnClickListener(v -> {
+            Log.d(TAG, "Exit cancelled, dismissing dialog");
+            dismiss();
+        });
 
         TemplateView template = findViewById(R.id.native_ad_template);
         if(nativeAd == null){
+            Log.d(TAG, "No native ad available; hiding template and applying 70px bottom margin to button row");
             template.setVisibility(View.GONE);
             // These params replace the row's existing ones, so width and height are set again
             // along with the bottom margin. The margin is 70 raw pixels, not dp.
@@ -56,6 +66,7 @@
             params.setMargins(0, 0, 0, 70);
             linearLayoutButtons.setLayoutParams(params);
         }else {
+            Log.d(TAG, "Binding native ad to template, headline=" + nativeAd.getHeadline());
             template.setVisibility(View.VISIBLE);
             template.setNativeAd(nativeAd);
         }
